The picture in a device row gets its size from the height of the list only once, when the row is created. If the list later changes height, for example in split screen or when it had no height yet at that moment, rows that already exist keep a picture fitted to the old height, while newly created rows get another size. Make the picture in every row follow the list's current height, both for rows on screen and for rows that come back after being scrolled away. Rows in a list whose height never changes should look as they do today.

The constructor of DeviceSelectionRow reads parent.getHeight() into containerHeight, works out a pixel size from it, and hands that size to setMaxHeight and setMaxWidth on the image view. The height goes into a local variable and the parent is not kept, so once the constructor returns, the row has no means of noticing that the list has become taller or shorter. The limits are a snapshot of one moment.

That matters because a row holder outlives the moment it is created in. Take a list 1500 pixels high when its first rows are made and then 700 pixels high after the window is split. Under the present lines the existing rows keep limits derived from 1500, while any row created afterwards derives its limits from 700, so one list can show two picture sizes. A row built while the parent still reports 0 is worse off: its limits come from 0 and stay that way for as long as the holder is reused.

Both adapters that create these rows pass the inflated view and the parent, and then call showData on every bind. Recomputing inside showData is therefore the tempting small fix, but I reject it. A change in the list's height lays the existing children out again without necessarily binding them, so the rows the user is looking at would be the ones left stale. The row has to listen to the container itself, and that also leaves the constructor signature and both adapters alone.

So I keep the parent as mContainer and give the sizing its own method, fitImageToContainer, which reads the current height each time it runs. A layout listener on the container triggers it when bottom minus top differs from the old difference, so a layout that only moves the list or changes its width does nothing. In the example, going from 1500 to 700 satisfies that test and the limits are worked out again from 700; a relayout at 1500 does not satisfy it.

The timing needs care. The listener runs while the container is still finishing its own layout, and a layout request made at that point can be dropped when the container clears its flags. I therefore post the resize on the container rather than run it directly. The other half of this is that changing the maximum width or height of an ImageView does not by itself ask for a new measure, so the method ends with an explicit requestLayout on the image. Without it the new limits would sit unused until something else caused a layout.

The listener must not outlive its usefulness. A list can create and drop many holders, and a listener registered for good in the constructor would tie each of them to the container. I register it when the row's view is attached to the window and remove it when the view is detached. A row waiting to be reused then hears nothing, so the attach callback also calls fitImageToContainer to catch up on any change it missed. For a row added during the list's layout this happens before the row is measured, so it should come back at the right size straight away.

Attaching happens often while scrolling, and usually the height is the same. mSizedForHeight remembers the height last used and lets the method return early, which avoids needless layout requests. It starts at -1, a value getHeight does not return in practice, so the call from the constructor always does the work, even for a height of 0. That first call uses the same spacer, text and maximum values of 20, 48 and 200 dp as today, so a list with a constant height gets the same limits. Setting adjustViewBounds needs doing only once, so it belongs in the constructor and not in the repeated part.

One condition still has to be checked in the layouts that hold these lists: the list's height should come from its surroundings and not from its rows. If a list wrapped its content, the picture size would depend on the list height and the list height on the picture size, and the two could keep chasing each other. A screen-filling selection list is probably not set up that way.

A test should create a row in a container laid out at one height, attach it, lay the container out at another height, let the posted work run, and compare the image's maximum height and width with those of a row freshly created at the second height. A second case should detach the row, change the height, and attach it again. A third should relayout at an unchanged height and expect the limits to stay as they were. The header comment, which says the image is sized once at construction, also has to change, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one device row. It sizes the row image once, at construction, from the height
- * of the RecyclerView the row belongs to, then fills the label and thumbnail from a
- * DeviceSelectionInfo on each bind.
+ * Holds the views of one device row. It sizes the row image from the height of the RecyclerView the
+ * row belongs to, at construction and again when that height changes, and fills the label and
+ * thumbnail from a DeviceSelectionInfo on each bind.
  */
 package com.garmin.android.apps.gecko.onboarding.deviceselection;
 
@@ -23,6 +23,16 @@
     private ImageView mImageView;
     private View mParentView;
     public TextView name;
+    private final ViewGroup mContainer;
+    // Container height the image limits were last worked out for; -1 until the first sizing.
+    private int mSizedForHeight = -1;
+    private final View.OnLayoutChangeListener mContainerListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, as a layout request made during the container's layout can be lost.
+                    view.post(this::fitImageToContainer);
+                }
+            };
 
     public DeviceSelectionRow(final View v, ViewGroup parent) {
         super(v);
@@ -30,12 +40,41 @@
         mParentView = v.findViewById(R.id.row_layout);
         mImageView = (ImageView) v.findViewById(R.id.device_image);
         mTitleText = (TextView) v.findViewById(R.id.device_text);
-        // dipToPixels reads itemView's resources, which super(v) has already set, so these
-        // conversions must stay after it.
+        mContainer = parent;
+        mImageView.setAdjustViewBounds(true);
+        fitImageToContainer();
+
+        // Listen to the container only while the row is in the window, so that it does not hold on
+        // to rows that are no longer used.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mContainer.addOnLayoutChangeListener(mContainerListener);
+                // The height may have changed while the row was detached.
+                fitImageToContainer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mContainer.removeOnLayoutChangeListener(mContainerListener);
+            }
+        });
+    }
+
+    /**
+     * Works out the image limits from the container's current height. Does nothing when they
+     * already belong to that height.
+     */
+    private void fitImageToContainer() {
+        int containerHeight = mContainer.getHeight();
+        if (containerHeight == mSizedForHeight) {
+            return;
+        }
+        mSizedForHeight = containerHeight;
+
         float dpTextImageSpacer = dipToPixels(20);
         float dpTextSize = dipToPixels(48);
         float dpMaxSize = dipToPixels(200);
-        float containerHeight = parent.getHeight();
 
         final float REMAINDER = (float)(1.0);
         // The loop starts by assuming two and a half rows fill the container and adds one row per
@@ -54,9 +93,10 @@
         // Truncated to whole pixels and used for both limits, so with adjustViewBounds the image
         // fits a square of that side, keeping its aspect ratio.
         int iMaxHeight = (int)(dpCalcSize);
-        mImageView.setAdjustViewBounds(true);
         mImageView.setMaxHeight(iMaxHeight);
         mImageView.setMaxWidth(iMaxHeight);
+        // Setting the limits does not by itself cause a new measure.
+        mImageView.requestLayout();
     }
 
     public View getParentView() {
